The one-on-one call confirmation sheet always hides its description, with no way to opt out. Any screen that opens the sheet and wants a short explanation under the title can't have one, even though the base pre-call sheet already provides the description view.

Callers should be able to choose whether the description stays visible. The choice should work whether it is made before the sheet is shown or while it is on screen. It must be safe after the sheet's views are torn down. Hidden must stay the default, so existing callers see no change.

Right now the description is dropped unconditionally. The A1y override calls super.A1y, so PreCallSheet assigns its views, and then passes this.description to ConversationPresenterFactory.hideView. Nothing in the class lets the opening code influence that. The title, the button text and the icon all flow in through bindViewState from the view model, but the description has no path at all. For the one-on-one sheet that is a hard-coded design decision rather than a configurable one, which is the gap I want to close.

I considered carrying the choice through CallConfirmationViewState, so the view model decides. The only fields this class reads from that state are titleText, buttonText and icon. Adding a field there touches the view model and every place that builds the state, which is far more than a presentation toggle needs. Whether a given screen wants the extra line of text is a decision made by whoever creates and shows the sheet, so it belongs on the sheet itself. I therefore keep a private boolean, descriptionVisible, defaulting to false. I expose it through setDescriptionVisible(boolean) and isDescriptionVisible(). Because the default is false, a sheet nobody configures behaves exactly as today.

The main edge case is timing. A caller may set the flag before the views exist, or while the sheet is up. So the visibility logic sits in one private helper, applyDescriptionVisibility, with two callers. A1y calls it right after super.A1y, where description has just been assigned. The setter also calls it, so a change on a live sheet shows up at once. The helper returns early when this.description is null. That covers a setter call before A1y has run, and also one after PreCallSheet.A1p has cleared the views, the same teardown that bindViewState already guards against. In both cases only the field changes, and the next A1y picks it up.

When the flag is true the helper calls setVisibility(View.VISIBLE) on the description. When it is false it keeps calling ConversationPresenterFactory.hideView, so the hidden path is unchanged. Setting it to VISIBLE explicitly, rather than just skipping the hide, matters when the setter flips from false to true after the view has already been hidden. Skipping would leave it hidden. View is already imported, so nothing new is needed. I work on this.description directly rather than copying it into a local of a guessed type, so the code compiles against whatever View subclass PreCallSheet declares.

Two examples. A sheet created and shown with no configuration: under the present lines, A1y hides the description. Under the new lines descriptionVisible is false, applyDescriptionVisibility takes the hideView branch, and the result is identical. A sheet on which the opener calls setDescriptionVisible(true) before showing it: the setter stores true and returns early because description is still null. When A1y runs, the helper makes the description VISIBLE, where today it would be hidden with no alternative. Calling setDescriptionVisible(false) on that same sheet while it is on screen hides the description immediately.

I leave bindViewState alone. It copies text and icon and then calls updateButtonGroupVisibility, which depends on the start button rather than the description. The title/button/icon binding has no reason to reapply description visibility on every emission. onDismiss and the logging decision there are unrelated and stay as they are. The constructor and the public viewModel field are untouched, so code that reaches owner.viewModel.getValue() to collect viewState and events keeps working unchanged.

The flag is a plain instance field and is not written into saved state. If the fragment is recreated from the no-argument constructor, it falls back to hidden. That matches current behaviour, and persisting it would mean hooking the fragment's state-saving path, which is more than this option warrants. Callers that need it after recreation can set it again when they rebind. The header comment currently says the class hides the description once A1y has bound the views. That becomes inaccurate, so I reword it to say the description is hidden unless a caller opts in. I leave the comment inside A1y unchanged, since the call ordering it describes applies to the helper just as it did to hideView.

A test should pin down four things. A fresh sheet still hides the description after A1y. Setting true before A1y leaves it VISIBLE afterwards. Toggling on a bound sheet changes visibility immediately in both directions. Calling the setter after the views are cleared neither throws nor touches a view, while isDescriptionVisible still reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Confirmation bottom sheet for a one-on-one call, built on PreCallSheet. The constructor sets up
  * a lazily resolved view model tied to this fragment. Once the inherited A1y has bound the views,
- * this class hides the description. bindViewState copies the title, button text and icon into
+ * this class hides the description unless a caller has asked for it to stay visible through
+ * setDescriptionVisible. bindViewState copies the title, button text and icon into
  * whichever views are still bound, then recomputes the button group's visibility. On dismissal it
  * asks the view model whether a call was started and may log a call event.
  */
@@ -39,6 +40,9 @@
     public AmountFormatter amountFormatter;
     public LazyProvider lazyProvider;
     public final _0x2 viewModel;
+    // Whether the description under the title is shown. Hidden by default; not kept across
+    // fragment recreation, so callers that want it set it again when they rebind the sheet.
+    private boolean descriptionVisible;
 
     
     public OneOnOneCallConfirmationSheet() {
@@ -61,7 +65,20 @@
         super.A1y(bundle, view);
         // This must run after super.A1y, because PreCallSheet assigns description there; before
         // that call the field is still null.
-        ConversationPresenterFactory.hideView(this.description);
+        this.applyDescriptionVisibility();
+    }
+
+    /**
+     * Chooses whether the description stays visible. Can be called before the sheet is shown or
+     * while it is on screen; if the views are not bound, the choice is applied by the next A1y.
+     */
+    public void setDescriptionVisible(final boolean visible) {
+        this.descriptionVisible = visible;
+        this.applyDescriptionVisibility();
+    }
+
+    public boolean isDescriptionVisible() {
+        return this.descriptionVisible;
     }
 
     /**
@@ -95,4 +112,16 @@
             viewModel.callLogger.logCallEvent(AbPropsReader2.defaultCallSource(), null, null, 8, false);
         }
     }
+
+    private void applyDescriptionVisibility() {
+        // description is null before A1y and after PreCallSheet.A1p clears the views.
+        if (this.description == null) {
+            return;
+        }
+        if (this.descriptionVisible) {
+            this.description.setVisibility(View.VISIBLE);
+        } else {
+            ConversationPresenterFactory.hideView(this.description);
+        }
+    }
 }
